GSVideoListFragment handles bad input poorly. When its ChatVideoParams carries a null, empty or blank url, the fragment still goes into the playing state on resume. The preview icon disappears, isPlaying is true, and the user faces a screen that never plays and gives no reason. Such a video should stay in the paused style, and tapping the preview icon should tell the user that it cannot be played. When the arguments lack a ChatVideoParams altogether, the fragment should still fail, but as an illegal argument, with a message saying what was expected and what was found. Videos with a usable url must behave as they do today.

Two kinds of bad input reach this fragment, and neither is handled well. The first is a ChatVideoParams whose url has nothing in it. onResume calls setPlayWhenReady(true) and then showPlayingState() without looking at the url, and the play branch of togglePlayback does the same two things in the other order. The second is a fragment whose arguments hold no ChatVideoParams, where the only check is the unconditional cast inside the lazy property.

The blank url matters more, because the user sees its effect. With url = "", resuming the fragment hides the preview icon and sets isPlaying to true, although there is nothing to play. The fragment's own state is therefore wrong, and the screen offers no explanation. The address belongs to a chat message, so it probably comes from a server or from an upload that did not finish, and an empty value is a data condition rather than a programming mistake. Crashing on it would be too harsh.

Missing arguments are different. The KDoc already says that the fragment needs arguments set by newInstance, so their absence is a mistake in the calling code and should stay loud. Today a fragment built without arguments fails with a NullPointerException about a null cast, and one with a String under VIDEO_PARAMS_KEY fails with a ClassCastException. Neither mentions newInstance. I use a safe cast and throw an IllegalArgumentException instead. Its message says "found nothing" in the first case and "found java.lang.String" in the second, and both times it points to newInstance. I considered treating missing arguments like a blank url, but that would hide a coding error behind a harmless-looking paused screen.

For the url I want one definition of playable, because two entry points need it. A private property, hasPlayableUrl, negates isNullOrBlank() on chatVideoParams.url, so null, "" and "   " all count as unplayable. It is computed on each access and adds no state that could drift away from the params. I do not try to validate the address any further. A malformed or expired address can only be judged by the player, and guessing at valid schemes here could reject videos that play today.

In onResume, an unplayable url leads to showPausedState() and an early return, right after super.onResume(). The start image is then visible and isPlaying stays false. I deliberately show no message at that point. The two activities that create this fragment add it to a list called mFragments, which probably feeds a pager, and a pager may resume a neighbouring page before the user reaches it. A toast from there would refer to a video that is not on screen.

The explanation belongs to the moment when the user asks for playback. togglePlayback checks the url first and, if it is unplayable, shows a short toast and returns before touching isPlaying or the player. The icon was already put into the paused style on resume, so it needs no further change, and each later tap gives the same answer. I write the toast text directly in Chinese, since a string resource would have to live in another file. Moving it there later would be a reasonable follow-up.

For a url with real content, both guards are false and the existing calls run in the order they have now, so resume still starts the player and hides the icon. The callers that use newInstance with a ChatVideoParams always pass the new type check. The comments need care too: the class header says without exception that onResume starts playback, and the KDoc of togglePlayback describes only two outcomes, so both have to mention the blank case.

Tests should pin down four things. Resuming with "" and with "   " leaves isPlaying false and the icon visible. Tapping the icon in that state shows the toast and leaves isPlaying false. Resuming with a non-blank url sets isPlaying to true. Setting up the fragment without arguments throws an IllegalArgumentException whose message contains VIDEO_PARAMS and newInstance.

@@ -4,12 +4,14 @@
  * toggles play and pause, and isPlaying records which state is shown. showPlayingState hides the
  * icon, while showPausedState shows it with the start image. Tapping the video only reveals a
  * hidden icon, onResume starts playback, onPause stops it, and the player is released when the
- * view goes away.
+ * view goes away. A blank url never counts as playing: onResume then keeps the paused style, and
+ * tapping the preview icon tells the user that the video cannot be played.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.chat.view.video
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.user.profile.ViewClickHelper
 import com.garnevio.xiangyue.commoncomponent.routerparam.ChatVideoParams
 import app.ui.fragment.BaseFragment
@@ -25,11 +27,23 @@
 
   /**
    * Read on first access, so the fragment needs arguments set by newInstance before
-   * onFinishInflate runs.
+   * onFinishInflate runs. Anything else is a mistake of the caller and fails with a message that
+   * says what was found instead.
    */
   private val chatVideoParams: ChatVideoParams by lazy {
-    arguments?.getSerializable(VIDEO_PARAMS_KEY) as ChatVideoParams
+    val params = arguments?.getSerializable(VIDEO_PARAMS_KEY)
+    params as? ChatVideoParams ?: throw IllegalArgumentException(
+      "GSVideoListFragment needs a ChatVideoParams under $VIDEO_PARAMS_KEY but found " +
+        "${params?.javaClass?.name ?: "nothing"}; create the fragment with newInstance"
+    )
   }
+
+  /**
+   * False when the params carry no address at all. Whether a given address really works is left to
+   * the player.
+   */
+  private val hasPlayableUrl: Boolean
+    get() = !chatVideoParams.url.isNullOrBlank()
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_video_list
@@ -68,9 +82,14 @@
 
   /**
    * If isPlaying is false, it shows the playing style and starts the player. If isPlaying is true,
-   * it shows the paused style and stops the player.
+   * it shows the paused style and stops the player. Without a playable url it changes neither and
+   * only tells the user why nothing happens.
    */
   private fun togglePlayback() {
+    if (!hasPlayableUrl) {
+      Toast.makeText(requireContext(), "视频地址为空，无法播放", Toast.LENGTH_SHORT).show()
+      return
+    }
     if (!isPlaying) {
       showPlayingState()
       videoView.setPlayWhenReady(true)
@@ -107,6 +126,11 @@
 
   override fun onResume() {
     super.onResume()
+    if (!hasPlayableUrl) {
+      // No message here: the fragment may be resumed before the user looks at it.
+      showPausedState()
+      return
+    }
     videoView?.setPlayWhenReady(true)
     showPlayingState()
   }
